A beauty profile question shows its title but no answers when its rendering option is missing or is a value the options view does not recognise. The user then has nothing to choose from. Such a question should show its answers in a single column. The list height should also follow the question currently bound: once a two-column question has had its height fixed, binding another question to the same view can leave that old height in place, cutting answers off or leaving a gap. Questions rendered as single_column or double_column should otherwise look as they do now.

The options view lets the rendering string decide how the list is laid out. Today bind compares that string with "single_column" and "double_column" and hands the list a null layout manager for anything else, including a question that has no options at all. A RecyclerView without a layout manager draws no items, so the title is set, the adapter is built and attached, and the user still sees an empty space. The comment above the when admits as much. The content comes from elsewhere, so a missing or new value is an ordinary possibility here, not a programming mistake.

The second weakness is in the same decision, only further down. When the first item has view type 1 and the rendering is "double_column", bind writes a computed pixel height into the list's layout params. No other path writes a height, so nothing ever undoes it. If the same view is bound again to a question that does not meet both conditions, the list keeps the height that suited the previous grid. Both faults come from bind applying a layout only partly: some questions get no layout manager, and some get a height that belongs to another question.

For the fallback I choose one column over two. A linear list makes no assumption about how many answers there are or whether the last one sits alone in its row, and long labels have the full width to themselves. The smallest possible fix would be to swap the null in the else branch for a LinearLayoutManager. That would work for the first fault, but the raw string would still be compared again in the height condition, leaving two places that each interpret the rendering. I would rather translate it once, at the top, into a small private enum named Arrangement, and let both decisions use the result.

Arrangement carries the two known strings unchanged, so what the content has to say is the same as before. Its lookup searches the values for an exact match and returns SINGLE_COLUMN when there is none, which covers null as well. The when over the enum then has a branch for every value and no else, so it can no longer produce null. If somebody adds a third arrangement later, the compiler asks for its layout manager, because the when is used as an expression.

For the height, I need to know what to go back to. Writing wrap-content as a constant would be a guess about the layout file, and it could change how single-column questions look today. Instead the view reads the list's height right after inflation and keeps it in inflatedListHeight. The timing matters: a lazy property first read on the way back from a grid would pick up the computed height instead of the inflated one. In init the inflate call has just attached the children to this view, so the list has its layout params by then. That relies on findCachedView being usable during construction, which is probably so, since the base class constructor has already finished, but it is worth confirming.

Take a question with four answers and a rendering of "carousel". At present the when falls to its else, the layout manager is null and none of the four answers appears. With the new lines the lookup finds no match, gives SINGLE_COLUMN, and the list gets a LinearLayoutManager that shows all four. A null rendering goes the same way. A rendering of "double_column" still gets the two-column grid with the same span lookup built from the answer count.

Now take a view bound first to a "double_column" question with five answers of view type 1, at 100 pixels per item. The height comes out as 200 for the full rows and then 300 with the odd one, under both the present and the new lines. If the next question bound is "single_column" with eight answers, the list stays at 300 pixels today. With the new lines the height is first set back to the inflated value, the grid condition is false, and that value is what gets assigned. The arithmetic itself stays as it is, including its rounding.

The adapter receives the whole content, so it may look at the rendering on its own to pick an item type. I still have to check that it gives a sensible row for a value it does not know. The profile activity constructs this view with OptionsQuestionView(this) in an else branch; the constructor and the signature of bind stay the same, so that call needs no change. Whether any caller actually binds one instance twice also has to be checked, but bind should be correct either way.

A test should bind a question with a null rendering and one with an unknown string, and assert that the layout manager is a LinearLayoutManager and not a grid. It should check that "double_column" still gives a GridLayoutManager with two spans. A third case should bind a view type 1 grid with an odd count, check the computed height, then bind a single-column question to the same view and expect the height it had straight after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question as a RecyclerView whose layout comes from the question's
- * rendering option. bind sets the title, picks a one-column linear or two-column grid layout,
- * builds a new adapter from the content and saved answers, and in one grid case fixes the list
- * height to fit every row. getSelectedAnswers reads the labels back from that adapter, so it must
+ * rendering option. bind sets the title, picks a two-column grid or, failing that, a one-column
+ * linear layout, builds a new adapter from the content and saved answers, and sets the list height:
+ * fitted to every row in one grid case, the inflated height in all others.
+ * getSelectedAnswers reads the labels back from that adapter, so it must
  * only run after bind has set the lateinit field.
  */
 package com.quatato.nyx.feature.beautyprofile.view
@@ -21,8 +22,14 @@
 import com.quatato.nyx.feature.beautyprofile.adapter.OptionRecyclerAdapter
 
 class OptionsQuestionView(context: Context?) : QuestionView(context) {
+    // The height the list has straight after inflation, kept so that bind can undo a height it
+    // fixed for an earlier question.
+    private val inflatedListHeight: Int
+
     init {
         LayoutInflater.from(context).inflate(BeautyProfileResources.LayoutIds.view_options, this, true)
+        val list = findCachedView<RecyclerView>(BeautyProfileResources.IdResources.optionsList)
+        inflatedListHeight = list.layoutParams.height
     }
 
     override fun getSelectedAnswers() = adapter.selectedAnswers.mapNotNull { it.label }
@@ -38,36 +45,53 @@
         val answers = content.beautyProfileQuestion?.answers
         val answersCount = answers?.size ?: 0
 
-        val rendering = content.beautyProfileQuestion?.options?.rendering
+        val arrangement = Arrangement.of(content.beautyProfileQuestion?.options?.rendering)
 
-        // Any other rendering value, null included, leaves the list with no layout manager, and a
-        // RecyclerView without one shows no items.
-        list.layoutManager = when (rendering) {
-            "single_column" -> LinearLayoutManager(context)
-            "double_column" -> GridLayoutManager(context, 2).also {
+        // Every arrangement needs a layout manager here: a RecyclerView without one shows no items.
+        list.layoutManager = when (arrangement) {
+            Arrangement.SINGLE_COLUMN -> LinearLayoutManager(context)
+            Arrangement.DOUBLE_COLUMN -> GridLayoutManager(context, 2).also {
                 // The count is captured here so the lookup knows whether the last item stands
                 // alone in its row.
                 it.spanSizeLookup = ColumnSpanSizeLookup(answersCount)
             }
-            else -> null
         }
 
         val glideRequests = GlideApp.with(this)
         adapter = OptionRecyclerAdapter(glideRequests, content, savedAnswers)
         list.adapter = adapter
 
+        // Start from the inflated height, so that a height fixed by an earlier bind does not stay.
+        val layoutParams = list.layoutParams
+        layoutParams.height = inflatedListHeight
+
         // Only for a grid whose first item has view type 1 is the height set by hand: half the
         // count rounded down, times the item height, plus one row when the count is odd. For
         // example, 5 answers at 100px give 5/2*100 = 200, then 300.
-        if (adapter.getItemViewType(0) == 1 && rendering == "double_column") {
-            val layoutParams = list.layoutParams
+        if (adapter.getItemViewType(0) == 1 && arrangement == Arrangement.DOUBLE_COLUMN) {
             val itemHeight = list.dpToPx(BaseResources.Dimen.beauty_profile_item_height_with_margin)
             var calculatedHeight = (answersCount / 2 * itemHeight).toInt()
             if (answersCount % 2 != 0) {
                 calculatedHeight = (calculatedHeight + itemHeight).toInt()
             }
             layoutParams.height = calculatedHeight
-            list.layoutParams = layoutParams
+        }
+        list.layoutParams = layoutParams
+    }
+
+    /**
+     * The ways the answers can be laid out, each with the rendering value that asks for it.
+     */
+    private enum class Arrangement(val rendering: String) {
+        SINGLE_COLUMN("single_column"),
+        DOUBLE_COLUMN("double_column");
+
+        companion object {
+            /**
+             * A missing or unknown rendering value gives one column, so that the answers always show.
+             */
+            fun of(rendering: String?): Arrangement =
+                    values().find { it.rendering == rendering } ?: SINGLE_COLUMN
         }
     }
 
